The SVG rendering module always registers the stock SVG renderer service, and nothing lets an application host plug in its own implementation of ISVGRendererService without replacing the whole module. Embedders that want a customised or instrumented SVG renderer, or one that draws on other registered services, have no supported way to do it. The module should accept an optional factory for the SVG renderer service when it is constructed and register that factory instead of the default. Creating the module with no arguments must keep today's behaviour exactly. Cloning and value comparison must honour the chosen factory.

Today register builds an anonymous Func2 that ignores its IServiceProvider argument and returns a new SVGRendererService. It hands that factory to ServiceCollectionServiceExtensions.addSingleton for ISVGRendererService. The choice is fixed inside the method. The struct has no fields, so CloneTo copies nothing and EqualsByValue always returns true. The header comment spells this out: all instances compare equal. Because of that, a caller has no way to say which renderer the module should register. An application context loads the module with new RenderingSvgModule(). The only alternative would be to write a separate IModule that duplicates the registration.

The most direct fix is to let the module carry the factory it registers. A Func2 of IServiceProvider to ISVGRendererService is already the shape addSingleton takes here, so I will store one in a private field. I will add a constructor that accepts it and keep an explicit no-arg constructor. Once any constructor is declared, Java no longer supplies the implicit default, so the explicit one is needed to keep new RenderingSvgModule() compiling. The no-arg path leaves the field null, and register then falls back to the current anonymous factory. The default behaviour does not change.

One alternative would be to register the default service in register and let initialize swap it out afterwards, since initialize receives a ServiceProvider and does nothing today. That would mean reaching into the container after it is built, and it would fight the singleton registration rather than replace it. Another alternative is a setter on the module. But this type is a struct with value semantics, and a mutable setter on a struct invites surprises with copies. Constructor injection keeps the module effectively immutable once built. I will add a read-only getter, getRendererFactory, so callers can see which factory a module holds. It returns null when the default is in use.

A user-supplied factory can use something the default ignores: its invoke receives the IServiceProvider. A custom renderer can therefore resolve other services from it. The default factory still ignores sp. The existing comment in register says the factory "takes no dependencies from sp", and that now holds only for the default, so the comment moves inside the fallback branch and says so.

A null factory passed to the new constructor is the one awkward input. Rejecting it would add a second way to fail for something that has an obvious meaning. Treating null as "use the default" makes new RenderingSvgModule(null) equivalent to new RenderingSvgModule(). It also keeps the field check in register the single place where the default is chosen. The constructor's doc comment states this.

Now that the struct has a field, the value-semantics members have to follow it, or they would be wrong. CloneTo must copy rendererFactory into the target. Otherwise Clone would silently produce a module that registers the default renderer. The factory object itself is shared rather than cloned. Func2 is behaviour, not data, and there is no general way to copy it. EqualsByValue can no longer return true unconditionally. It compares the two factories with ObjectExtensions.referenceEquals, which the file already uses in equals. Reference comparison is the only meaningful equality for an arbitrary function object. Two default modules both hold null, which should probably compare as equal, matching today's behaviour. The "Nothing to copy" and "any two instances are equal" comments become false, so both are rewritten. So is the file header, which describes register and the field-less struct.

Some concrete cases. Two modules built with new RenderingSvgModule() give equals == true under the present lines, and still true under the new ones, because both fields are null. Two modules built with new RenderingSvgModule(f) and new RenderingSvgModule(g), where f and g are distinct factory objects, would register different renderers. Under the new lines they compare false, where today's unconditional EqualsByValue would say true. A module built with new RenderingSvgModule(f) and then cloned gives a copy whose getRendererFactory() returns f itself, and it equals the original.

I am not overriding hashCode. The existing struct never did, even while every instance compared equal. Whatever the Struct base or Object provides stays as it is, and changing it is a separate matter from letting the renderer be replaced. The static equals(obj1, obj2) delegates to the instance equals, so it follows the new comparison without change.

A test should pin down several things. Registering the no-arg module still yields an SVGRendererService from the container. Registering a module built with a custom factory yields exactly the instance that factory returns, and the factory receives the provider. A null factory behaves like the default. Clone preserves the factory. Modules with different factories are unequal, while default modules remain equal.

@@ -1,8 +1,9 @@
 /*
- * Registers the SVG renderer: register builds a factory that returns a new SVGRendererService,
- * ignoring the provider, and adds it as a singleton for ISVGRendererService, while initialize does
- * nothing. The remaining members give this field-less struct value semantics, so clones are fresh
- * instances and all instances compare equal.
+ * Registers the SVG renderer: register adds a singleton for ISVGRendererService built by the factory
+ * supplied at construction, or, when none is supplied, by a default factory that returns a new
+ * SVGRendererService ignoring the provider, while initialize does nothing. The remaining members give
+ * this struct value semantics: clones share the factory, and two instances compare equal when they
+ * hold the same factory instance (or both use the default).
  */
 package com.aspose.html.rendering;
 
@@ -26,6 +27,29 @@
 @DeclarationSyntaxType_Struct
 public class RenderingSvgModule extends Struct<RenderingSvgModule> implements IModule {
 
+    private Func2<IServiceProvider, ISVGRendererService> rendererFactory;
+
+    /**
+     * Creates a module that registers the default SVG renderer service.
+     */
+    public RenderingSvgModule() {
+    }
+
+    /**
+     * Creates a module that registers the SVG renderer service produced by the given factory.
+     * A null factory falls back to the default SVG renderer service.
+     */
+    public RenderingSvgModule(Func2<IServiceProvider, ISVGRendererService> rendererFactory) {
+        this.rendererFactory = rendererFactory;
+    }
+
+    /**
+     * Gets the factory used for the SVG renderer service, or null when the default is used.
+     */
+    public final Func2<IServiceProvider, ISVGRendererService> getRendererFactory() {
+        return rendererFactory;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingSvgModule.Initialize(ServiceProvider)")
     public final void initialize(ServiceProvider serviceProvider) {
@@ -34,19 +58,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingSvgModule.Register(IServiceCollection)")
     public final void register(IServiceCollection serviceCollection) {
-        // The factory is kept in a local before registration and takes no dependencies from sp.
-        Func2<IServiceProvider, ISVGRendererService> func = new Func2<IServiceProvider, ISVGRendererService>() {
-            public ISVGRendererService invoke(IServiceProvider sp) {
-                return new SVGRendererService();
-            }
-        };
+        // A supplied factory may resolve dependencies from sp; it is kept in a local before registration.
+        Func2<IServiceProvider, ISVGRendererService> func = rendererFactory;
+        if (func == null) {
+            // The default factory takes no dependencies from sp.
+            func = new Func2<IServiceProvider, ISVGRendererService>() {
+                public ISVGRendererService invoke(IServiceProvider sp) {
+                    return new SVGRendererService();
+                }
+            };
+        }
         ServiceCollectionServiceExtensions.addSingleton(ISVGRendererService.class, serviceCollection, func);
     }
 
     /**
-     * Nothing to copy, since the struct has no fields.
+     * Copies the renderer factory; the factory itself is shared, not cloned.
      */
     public void CloneTo(RenderingSvgModule that) {
+        that.rendererFactory = rendererFactory;
     }
 
     public RenderingSvgModule Clone() {
@@ -60,10 +89,10 @@
     }
 
     /**
-     * With no fields to compare, any two instances are equal.
+     * Two instances are equal when they hold the same factory instance, or both use the default.
      */
     private boolean EqualsByValue(RenderingSvgModule that) {
-        return true;
+        return ObjectExtensions.referenceEquals(rendererFactory, that.rendererFactory);
     }
 
     public boolean equals(Object obj) {
